The banning screen test only ever bans one passenger, so it would still pass if the screen showed a ban belonging to somebody else. Its days-left check is also loose: a text saying 13 or 30 days passes for 3. We want coverage that the signed-in passenger sees their own ban while another passenger is banned too, with the number of days checked exactly.

The existing test bans passenger-1 for 3 days and 60 seconds, opens the screen from BanningSource.MAIN, and checks the destination, the title, the description and the days-left text. No other ban exists on the server in that scenario. A mix-up in which the screen gets the most recent ban, or any ban at all, would therefore give exactly the same texts. The test shows that a ban reaches the screen, but not that it is the right passenger's ban.

The second weakness is the days-left check, which asks whether the text contains the character "3". For a text such as "3 days" that is true, as it should be. For "13 days" or "30 days" it is also true, although the number is wrong. This matters for the new scenario, because I want the other passenger's ban to have a different length, and that difference should be able to fail the check. So I read the whole numbers out of the text and look for the expected one among them. "3 days" gives the list 3 and passes, while "13 days" gives the list 13 and fails when 3 is expected.

I do not compare the complete days-left text, because its wording probably comes from a string resource, and the test should not have to follow changes to that wording. Looking for the number anywhere in the list also leaves room for a text that holds other numbers. The digits pattern matches ASCII digits only, but the present check for "3" needs an ASCII digit as well, so this adds no new demand. A missing view makes text() return null, which I treat as an empty string. The list is then empty and the check still fails, with a message that quotes what was read.

Both scenarios need the same four checks, so I put them in one helper, assertBanShown, which takes the title, the description and the days left. The first test keeps its setup and its expected values, and its days check becomes stricter. Copying the assertions into a second test would be shorter at first, but the two copies of the number matching could then drift apart.

The new test registers passenger-2 and bans both passengers. passenger-1 gets 3 days and passenger-2 gets 13 days, with different titles and descriptions. I ban passenger-2 last on purpose, so that picking the latest ban shows the wrong title and fails. The 13 days are deliberate too, since the old character check would accept them as 3. Both bans keep the integers 11 and 4 from the existing call, so the cases differ only in the passenger, the texts and the duration. The test should pin down that passenger-1 sees "Unpaid ride", its own description and the number 3.

@@ -86,14 +86,34 @@
             .flatten().firstOrNull { it.id == id } as? TextView
     }?.text?.toString()
 
+    /**
+     * Checks that the banning screen is open and shows the given ban. The days left are compared
+     * with the whole numbers in the text, so 13 days do not pass for 3.
+     */
+    private fun assertBanShown(title: String, description: String, daysLeft: Int) {
+        assertEquals(R.id.banningController, overTheMap().currentDestination?.id)
+        assertEquals(title, text(R.id.banning_content_title_text_view))
+        assertEquals(description, text(R.id.banning_description_text_view))
+        val remaining = text(R.id.banning_remained_days_text_view)
+        val numbers = Regex("\\d+").findAll(remaining.orEmpty()).map { it.value.toInt() }.toList()
+        assertEquals("$daysLeft days left in \"$remaining\"", true, daysLeft in numbers)
+    }
+
     @Test
     fun thePassengersBanIsShownWithTheDaysLeft() {
         // The ban lasts 3 days and 60 seconds, so the days-left text is expected to contain 3.
         server.banPassenger("passenger-1", 11, 4, "Unpaid ride", durationSeconds = 3 * 86400L + 60, description = "Pay your debt to ride again")
         open(BanningSource.MAIN)
-        assertEquals(R.id.banningController, overTheMap().currentDestination?.id)
-        assertEquals("Unpaid ride", text(R.id.banning_content_title_text_view))
-        assertEquals("Pay your debt to ride again", text(R.id.banning_description_text_view))
-        assertEquals(true, text(R.id.banning_remained_days_text_view)?.contains("3"))
+        assertBanShown("Unpaid ride", "Pay your debt to ride again", daysLeft = 3)
+    }
+
+    @Test
+    fun anotherPassengersBanIsNotShown() {
+        server.config.addPassenger("passenger-2", "09120000000", "Second Passenger")
+        server.banPassenger("passenger-1", 11, 4, "Unpaid ride", durationSeconds = 3 * 86400L + 60, description = "Pay your debt to ride again")
+        // The other ban is set last, so showing the latest ban instead of the passenger's own fails.
+        server.banPassenger("passenger-2", 11, 4, "Too many cancellations", durationSeconds = 13 * 86400L + 60, description = "Wait until the ban ends")
+        open(BanningSource.MAIN)
+        assertBanShown("Unpaid ride", "Pay your debt to ride again", daysLeft = 3)
     }
 }
